Keyword highlighting in search results only marks text whose letter case matches the query exactly. Searching for "lego" leaves "LEGO" and "Lego" in titles unmarked, even though those rows matched the search. Highlighting should ignore letter case by default. The marked text should keep the title's own spelling and casing rather than being replaced with the query's casing. The adapter should also let a screen switch back to exact-case highlighting where that is wanted. Titles with no match, and the behaviour when no keyword is set, should stay as they are.

Today `bindSearchItem` builds the highlighted title with `result.getTitle().replace(keyword, String.format(context.getString(R.string.product_search_key), keyword))`. `String.replace` does a literal, case-sensitive substitution. Users rarely type product names in the same case as the catalogue, so this is a real gap. With keyword "lego" and title "LEGO Duplo Lego set", nothing is replaced. The title still goes through `Html.fromHtml` but comes out plain, so a row the search returned shows no sign of why it matched. The replacement text is also formatted with `keyword` itself. Even a match that differed only in case would have its casing overwritten by the user's input.

I want matching to ignore case by default. The wrapped text should be the slice of the title that matched, so "LEGO" stays "LEGO" inside the highlight markup. I also want a setter, in the same spirit as `setKeyword`, so a screen can ask for exact-case matching. The keyword search screen constructs the adapter with four arguments and only calls `setKeyword`. It therefore gets the new default, and that is the behaviour the task asks for.

The obvious alternative is a regular expression: `Pattern.compile(Pattern.quote(keyword), CASE_INSENSITIVE)` with a replacement that refers back to the group. It needs new imports and careful quoting of the replacement string, because the format template output could contain `$` or backslashes that `replaceAll` would interpret. Lower-casing both strings and using `indexOf` is also tempting, but `toLowerCase` can change string length for some characters. The indices found in the lowered copy would then not line up with the original title. `String.regionMatches(boolean ignoreCase, ...)` compares character by character in place with no length change. It also lets one loop serve both modes, because the flag passes straight through as the first argument.

The helper walks the title left to right. At each position it checks whether the keyword matches there. On a match it appends `String.format(template, title.substring(i, i + length))` and jumps past the match. Otherwise it copies one character and moves on. This gives non-overlapping, left-to-right matches, which is what `String.replace` does. With the flag set to false the substring equals `keyword` exactly, so the output is character for character what the current line produces. Exact-case mode is then a faithful way back to today's behaviour, not an approximation. The template is read once per bind, not once per match.

Edge cases. `regionMatches` returns false when the keyword would run past the end of the title, so titles shorter than the keyword, and positions near the end, fall through to copying characters. The loop never indexes out of range. An empty or blank keyword never reaches the helper, because the existing `StringUtils.isBlank(keyword)` guard stays in front of it. The else branch still sets the plain title. A keyword with surrounding spaces is matched literally, as it is now. A null title fails the same way it already does, since today's code also dereferences `getTitle()`. Title text is not HTML-escaped before `Html.fromHtml`, before or after. I am keeping that out of scope.

Examples. With keyword "lego" and title "LEGO Duplo Lego set", the present code yields the plain title with no highlight. The new code wraps "LEGO" and "Lego" in the template, each keeping its own casing, and leaves " Duplo " and " set" untouched. With keyword "car" and title "car carrier", the present code wraps both occurrences of "car" and so does the new code, in either mode. After calling `setKeywordIgnoreCase(false)`, the "LEGO Duplo Lego set" title goes back to no highlight, as today.

The flag defaults to true in its field initialiser, so both constructors get it. The one-argument constructor leaves `context` null, and the helper calls `context.getString`. Binding on that path already failed on `context` and `results`, so nothing new breaks there. Like the keyword, the flag is read at bind time. Changing it affects rows from the next bind on. I will say so in its javadoc rather than forcing a refresh, which stays consistent with how `setKeyword` behaves.

Beyond the new field, setter and helper, one comment needs mending. The class header says a keyword set through `setKeyword` is highlighted from the next bind on. It should now say that matching ignores case unless turned off, and that the highlighted text keeps the title's casing. The comment above the highlighting in `bindSearchItem` stays accurate as it stands. No public signatures change. `setKeyword`, the constructors and `bindSearchItem` keep their shapes, so the activity compiles unchanged.

A test should pin down a few things. With the default, a title whose case differs from the keyword gets every occurrence wrapped and keeps its original casing inside the markup. With ignore-case off, the result equals what `String.replace` produces for the same inputs, including a title with no match. Matches are non-overlapping: keyword "aa" on title "aaa" wraps the first two characters and copies the last one plain. A keyword longer than the title leaves the title unchanged.

The helper is private and depends only on `context`, `keyword` and the flag, so a test can reach it through `bindSearchItem` with a stubbed holder. The comparison it makes can also be checked in plain Java against the loop's rules.

@@ -2,7 +2,9 @@
  * Feeds product search results into a load-more list. There are no header rows, each data row
  * inflates a SearchResultViewHolder, and binding fills the title, age range and icon from the
  * result at that index. A keyword set through setKeyword is highlighted in titles from the next
- * bind on. onLoadMore reports the current result count to the listener.
+ * bind on. Matching ignores letter case unless setKeywordIgnoreCase(false) is called, and the
+ * highlighted text keeps the title's own casing. onLoadMore reports the current result count to
+ * the listener.
  */
 package com.dratavia.happykids.products.search;
 
@@ -27,6 +29,10 @@
     private Context context;
     private SearchResultListener listener;
     private String keyword;
+    /**
+     * Whether the keyword matches titles regardless of letter case.
+     */
+    private boolean keywordIgnoreCase = true;
 
     /**
      * Leaves context and results null, so binding and counting rows need the four-argument
@@ -92,7 +98,7 @@
         ProductSearchResult result = results.get(index);
         // highlight the keyword inside the title
         if (!StringUtils.isBlank(keyword)) {
-            String title = result.getTitle().replace(keyword, String.format(context.getString(R.string.product_search_key),keyword));
+            String title = highlightKeyword(result.getTitle());
             holder.titleView.setText(Html.fromHtml(title));
         } else
             holder.titleView.setText(result.getTitle());
@@ -108,6 +114,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword matches titles regardless of letter case. Defaults to true;
+     * pass false to highlight only exact-case matches. Like the keyword, this takes effect from
+     * the next bind on.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+    }
+
     public SearchResultViewHolder inflateItemView(ViewGroup parent) {
         // Inflated with no parent, so the view is not attached here. The new holder gets the
         // adapter's listener.
@@ -115,4 +130,26 @@
 
         return new SearchResultViewHolder(view, listener);
     }
+
+    /**
+     * Wraps each non-overlapping occurrence of the keyword, scanned left to right, in the
+     * product_search_key template. The wrapped text is taken from the title itself, so with
+     * case-insensitive matching "LEGO" stays "LEGO" when the keyword is "lego".
+     */
+    private String highlightKeyword(String title) {
+        String template = context.getString(R.string.product_search_key);
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            if (title.regionMatches(keywordIgnoreCase, i, keyword, 0, length)) {
+                builder.append(String.format(template, title.substring(i, i + length)));
+                i += length;
+            } else {
+                builder.append(title.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
